Picking a stream in the quality dialog crashes or plays nothing useful in ordinary cases. An empty quality list throws IndexOutOfBoundsException and leaves the dialog open. A blank URL in the first quality option is passed to the player even when later options carry a real URL. For a media item, only the first season is consulted, so a leading season with no episodes crashes the tap. The listener should play the first option that has a URL and the first episode that exists. When nothing is playable, it should just close the dialog. The integer type codes should become readable.

This listener is the shared click handler behind the "play externally" buttons of several stream pickers. The constructor keeps four untyped objects plus an int, and onClick picks a branch on that int. Each branch casts the objects to what its caller is known to pass, builds a URL and calls one of the PlayerUtils entry points. It then calls hide() on the dialog. Four of the five branches read the URL as qualities.get(0).url. Branch 1 also reads media.getSeasons().get(0) and then getEpisodes().get(0) on that season.

That indexing is the weak point. It is written as if the list were known to be non-empty and its head always usable. Nothing in the listener makes that so. An empty ArrayList<QualityOption> throws IndexOutOfBoundsException in the middle of building the argument list. Because hide() comes after the call, the dialog stays on screen with a crash behind it. A first option whose url is null or empty is handed straight to the player, even if the second option holds a perfectly good URL. Branch 1 has the same problem one level deeper. A series whose first season entry has no episodes yet throws, even though a later season could be played.

I want one rule for choosing what to play, applied the same way in every branch. The rule is the first quality option whose url is non-null and non-empty, and for a media item the first episode of the first season that has any. When no such URL or episode exists, the tap should do nothing except close the dialog. The user already chose to leave the picker, and a crash or a dialog stuck open is worse than a quiet no-op.

I could keep the five branches as they are and wrap each get(0) in its own size check. That copies the same test five times, and it still forwards blank URLs. It also leaves the dialog handling scattered across five local pickerDialog variables. Instead I add two small private static helpers. firstPlayableUrl walks an ArrayList<QualityOption> and returns the first playable url or null. firstEpisode walks media.getSeasons() and returns the first EpisodeItem it finds or null. A third tiny helper, isPlayable, holds the null-or-empty test so that branch 2 can use it too. In branch 2 the item is the URL string itself, not a list. With these helpers each branch shrinks to its casts, one lookup and a guarded call.

The dialog call moves out of the branches. Every branch ends with a hide on the same dialog field, so after the rewrite the switch only decides whether and how to play. A single dialog.hide() follows the switch. The branches end with break, and the default block falls out of the switch naturally, so every path reaches that one line. I keep it after the play call rather than in a finally block. Today a failing cast or a throwing PlayerUtils call leaves the dialog visible, and I do not want to change that part of the behaviour.

The magic numbers get names: TYPE_EPISODE_ITEM, TYPE_MEDIA, TYPE_LATEST_URL and TYPE_LATEST_QUALITIES for 0 to 3. They are public static final ints, so they are compile-time constants usable as case labels, and later callers can use them. Existing callers pass the literals 0, 2, 3 and 4. Those still compile and land in the same branches. The caller passing 4 still falls to the default branch and its QualityPickerCallback cast. The Javadoc on type stays correct as written, since it speaks of values 0 to 3 and the default.

Branch 1 changes more than the others. It now needs both a playable URL and an episode, and it calls openEpisode only when both are present. To stay loose about the declared element types, firstEpisode iterates the seasons as Object and casts each one to Season, as the current code does. It holds each season's getEpisodes() as a List<?>, which needs a java.util.List import. The first element is then cast to EpisodeItem, again as today. getEpisodes() probably returns a List of some element type. The current code calls get(0) on it, so assigning it to List<?> should compile, but that still has to be checked against Season. A null episode list counts as empty. A null seasons list still throws, as it does today. I am not adding blanket null guards beyond what the selection rule needs.

Here is one example. Branch 3 receives qualities whose urls are "" and "stream-720". Today it passes "" to playLatestEpisodeStream. After the change it passes "stream-720". Here is another. Branch 0 receives an empty list. Today qualities.get(0) throws IndexOutOfBoundsException and the dialog stays visible. After the change firstPlayableUrl returns null, playEpisode is skipped and the dialog is hidden. For a media whose seasons are S1 with no episodes and S2 with E1, branch 1 throws today. After the change it opens E1 with the first playable URL.

For every input that works today, where the first option has a non-empty URL and the first season has an episode, the call arguments are identical. The same context, helper, host, castContext, owner and listener expressions are read from the same targets. Every cast still runs, although the quality lookup now comes before the episode cast. A wrong object kind therefore still ends in a ClassCastException, as the header comment warns. That header comment says an empty list throws IndexOutOfBoundsException, which will no longer be true, so I rewrite its last sentences to describe the new selection rule and the silent close. I also reword the branch 1 comment, because it claims the media needs a first season with an episode.

The edge cases for tests are these. An empty list in each list-reading branch should close the dialog and not play. A list whose options are all blank should behave the same way. A blank first option followed by a good one should play the good one. Branch 2 with a null or empty string should close without playing. Branch 1 needs a media with no seasons, one with only empty seasons, and one where only a later season has episodes. A test should also confirm that type 4 and any other unnamed value still reach the default branch. In every case the dialog's hide() should be called exactly once.

Nothing else in the program has to change. The constructor signature and the public fields stay as they are. The helpers are private, and the constants only add names. The PlayerUtils methods are called with the same parameter kinds as before.

@@ -2,8 +2,9 @@
  * Plays a stream picked in a dialog and then hides that dialog. The constructor stores a caller
  * object, an item, an episode-like object and the dialog without types, and onClick casts them
  * according to type, so each type needs matching object kinds or a ClassCastException follows.
- * Most branches take the URL from index 0 of a QualityOption list, so an empty list throws
- * IndexOutOfBoundsException.
+ * Most branches play the first QualityOption whose URL is non-empty, and type 2 plays its URL
+ * string only when it is non-empty. When nothing is playable (or a media has no episode in any
+ * season) the dialog is hidden without starting playback.
  */
 package app.ui.listeners;
 
@@ -24,8 +25,14 @@
 import data.seasons.Season;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    public static final int TYPE_EPISODE_ITEM = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_LATEST_URL = 2;
+    public static final int TYPE_LATEST_QUALITIES = 3;
+
     /**
      * Values 0 to 3 are named cases; any other value takes the default branch, which expects a
      * QualityPickerCallback target.
@@ -51,68 +58,92 @@
         switch (type) {
             // Type 0 reaches context and helper through the listener's outer host and plays the
             // episode item with the first quality URL.
-            case 0: {
+            case TYPE_EPISODE_ITEM: {
                 QualityPickerListener listener = (QualityPickerListener) target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) item;
+                String url = firstPlayableUrl((ArrayList<QualityOption>) item);
                 EpisodeItem episodeItem = (EpisodeItem) episode;
-                Dialog pickerDialog = dialog;
-                PlayerUtils.playEpisode(
-                        listener.outer.this$0.context,
-                        qualities.get(0).url,
-                        episodeItem,
-                        listener.outer.this$0.helper
-                );
-                pickerDialog.hide();
+                if (url != null) {
+                    PlayerUtils.playEpisode(
+                            listener.outer.this$0.context,
+                            url,
+                            episodeItem,
+                            listener.outer.this$0.helper
+                    );
+                }
                 break;
             }
-            // Type 1 plays the first episode of the media's first season, so the media needs at
-            // least one season with one episode. The castContext comes from the picker's owner.
-            case 1: {
+            // Type 1 plays the first episode of the first season that has any; a media without
+            // episodes plays nothing. The castContext comes from the picker's owner.
+            case TYPE_MEDIA: {
                 StreamPicker picker = (StreamPicker) target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) item;
-                Media media = (Media) episode;
-                Dialog pickerDialog = dialog;
-                PlayerUtils.openEpisode(
-                        picker.owner.this$0.host,
-                        qualities.get(0).url,
-                        (EpisodeItem) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
-                        picker.owner.this$0.castContext
-                );
-                pickerDialog.hide();
+                String url = firstPlayableUrl((ArrayList<QualityOption>) item);
+                EpisodeItem firstEpisode = firstEpisode((Media) episode);
+                if (url != null && firstEpisode != null) {
+                    PlayerUtils.openEpisode(
+                            picker.owner.this$0.host,
+                            url,
+                            firstEpisode,
+                            picker.owner.this$0.castContext
+                    );
+                }
                 break;
             }
             // Type 2 is the only branch where item is the URL string itself rather than a quality
             // list.
-            case 2: {
+            case TYPE_LATEST_URL: {
                 LatestEpisodesAdapter.EpisodeAdListener viewHolder = (LatestEpisodesAdapter.EpisodeAdListener) target;
                 String url = (String) item;
                 LatestEpisodes latest = (LatestEpisodes) episode;
-                Dialog pickerDialog = dialog;
-                PlayerUtils.playLatestEpisodeStream(viewHolder.this$0.owner, url, latest, viewHolder.this$0.listener);
-                pickerDialog.hide();
+                if (isPlayable(url)) {
+                    PlayerUtils.playLatestEpisodeStream(viewHolder.this$0.owner, url, latest, viewHolder.this$0.listener);
+                }
                 break;
             }
             // Type 3 matches type 2 except that it reads a quality list and reaches owner and
             // listener through the callback's host.
-            case 3: {
+            case TYPE_LATEST_QUALITIES: {
                 QualitySelectionCallback2 episodeHolder = (QualitySelectionCallback2) target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) item;
+                String url = firstPlayableUrl((ArrayList<QualityOption>) item);
                 LatestEpisodes latest = (LatestEpisodes) episode;
-                Dialog pickerDialog = dialog;
-                PlayerUtils.playLatestEpisodeStream(episodeHolder.host.this$0.owner, qualities.get(0).url, latest, episodeHolder.host.this$0.listener);
-                pickerDialog.hide();
+                if (url != null) {
+                    PlayerUtils.playLatestEpisodeStream(episodeHolder.host.this$0.owner, url, latest, episodeHolder.host.this$0.listener);
+                }
                 break;
             }
             // Default: the callback's activity serves both as context and as the source of the
             // helper.
             default: {
                 QualityPickerCallback callback = (QualityPickerCallback) target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) item;
+                String url = firstPlayableUrl((ArrayList<QualityOption>) item);
                 LatestEpisodes latest = (LatestEpisodes) episode;
-                Dialog pickerDialog = dialog;
-                PlayerUtils.playLatestEpisodeStream(callback.activity, qualities.get(0).url, latest, callback.activity.helper);
-                pickerDialog.hide();
+                if (url != null) {
+                    PlayerUtils.playLatestEpisodeStream(callback.activity, url, latest, callback.activity.helper);
+                }
             }
         }
+        dialog.hide();
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String firstPlayableUrl(ArrayList<QualityOption> qualities) {
+        for (QualityOption quality : qualities) {
+            if (isPlayable(quality.url)) {
+                return quality.url;
+            }
+        }
+        return null;
+    }
+
+    private static EpisodeItem firstEpisode(Media media) {
+        for (Object season : media.getSeasons()) {
+            List<?> episodes = ((Season) season).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return (EpisodeItem) episodes.get(0);
+            }
+        }
+        return null;
     }
 }
